The tour-route test is one long scenario. It lists the lines, opens a line, opens a scenic page, a shop and a hotel, goes back with Navigateleft and then with two back presses. Each step leans on the state the previous steps left behind. When any step fails, everything after it goes unchecked and the failure does not say which behaviour broke. Split the walk into focused cases that each start a fresh activity. Along the way, also pin down what returning to the list must leave behind, and that a back press on the bare list finishes at once.

The present test method, listsTheLinesShowsALinesItemsAndPlacesAndOpensThePlaces, does everything in one pass. It syncs the database, builds the activity and checks the adapter count and the first line's name and intro. Then it clicks position 1 and checks the detail panel, the items, the places and the picture. It taps the park and builds the scenic page from the intent, then taps the shop. Finally it clicks Navigateleft, selects position 2, taps the hotel and presses back twice. Every assertion after the first depends on all the ones before it. If the picture wait times out, nobody learns whether the shop, hotel or back-press behaviour still works. The hotel case is only ever exercised on a line reached after Navigateleft, never on a fresh selection.

The helpers are already shaped for smaller cases. places and tap read the activity field, and the header comment warns that they work only after the test has set it. The test sets it in its first lines. The natural move is one private setup helper that syncs the database and builds the activity, which every case calls first. Then the warning turns into a guarantee. I call it start and keep the comment about why the database must be synced before the activity starts, since that ordering is the whole point of the helper.

The item click deserves a helper too. The test clicks with a null view and a position, and it explains why in a comment: the activity must pick the line by position alone. Several cases will select a line, so select(int position) holds that call and that comment, once. It calls performItemClick(null, position, position) exactly as now. select(1) gives the same call as today's performItemClick(null, 1, 1), and select(2) the same as performItemClick(null, 2, 2). The lines view and its refreshable ListView are fetched through small lines() and list() helpers, because each case now has its own activity and the locals cannot be shared. The title is read through title(), which reads NavigateTitle from the decor view as the current lines do.

The split follows the behaviours the header comment names. The first case checks the list: an adapter count of 2 + 1 and the first line's name and intro at position 1, with the leading-entry comment kept. The second selects position 1 and keeps every existing check of the detail panel: lines GONE, routeDetailLR VISIBLE, the title, two children, 上午 and 中午, the item text, the place names and the wait for a 64-pixel bitmap. The scenic case selects position 1 and taps the first place of the first item. That is the same view the old code called park. It then builds ScenicDetailsActivity from the intent and checks spot_name. The shop case selects position 1, taps the first place of the second item and checks the component and the Shop extra's id, sh1.

The hotel case now selects position 2 straight from a fresh list. It taps the second place of the first item and checks HotelDetailsActivity and the Hotel extra's name. This is a small gain in coverage. Before, the second line was only reached after returning from the first, so a bug that only showed on a first selection would have slipped by.

Navigateleft gets its own case. It selects position 1, clicks Navigateleft and checks that the list is VISIBLE and the title is 线路, as now. It then selects position 2 and checks that the first item reads 第一天. I also check that lines goes GONE again after that second selection. Today the test only checks the list side after Navigateleft. The header comment says that selecting a line shows the detail panel and that Navigateleft returns to the list. So I also assert that routeDetailLR is GONE after the click, and a panel left showing over the list would now fail. This adds a check and loosens none.

The back-press path gets the same treatment. After the first back press the present test only checks that the list is visible. The new case also checks that the title is back to 线路, which the header comment implies by calling it a return to the list, the same as Navigateleft. It also asserts that the activity is not finishing yet, and only then presses back again and asserts isFinishing. Without that middle assertion, an activity that finished on the first press would still pass: by the time the second press is checked, isFinishing is true either way. The not-finishing check needs assertFalse, so its static import goes next to assertEquals and assertTrue.

One behaviour the comment states is never tested at all. A back press on the list finishes the activity. Today that is only reached after a round trip through the detail view. A separate case starts the activity and presses back once without selecting anything, then asserts isFinishing. This is the case most likely to be broken by a change to the back handling. An activity that always consumed the first back press would pass the old test.

I considered keeping the single method and only adding the new assertions to it. That leaves the main weakness in place: one failure still masks the rest, and the state between steps still decides what each step really checks. I also considered a JUnit @Before method in place of start. But syncedDatabase comes from ServerTest, and I would rather not guess how it interacts with that base class's own setup. An explicit call at the top of each case keeps the order visible and matches how the current method calls it.

There are edge cases in the split itself. Every case builds its own activity through Robolectric, so each has its own shadow, and getNextStartedActivity in tap returns only intents started in that case. The shop case no longer follows the scenic tap. That is fine, because the old sequence consumed the scenic intent before tapping the shop anyway. The detail ViewGroup is looked up fresh in each case that needs it. Each case keeps throws Exception, since syncedDatabase is probably declared to throw and the current method already declares it.

Nothing outside the test changes. The activity, its layouts and the ids the test reads are used exactly as before. The text helper is unchanged, and places and tap keep their signatures and bodies. Only the activity field's comment moves from "set by the test" to "set by start". The header comment's last sentence now says that each case starts its own activity, so places, tap and select work in every case.

The checks this suite ends up pinning down are these. The list has three entries and the first line's text. Selecting a line hides the list, shows the panel and titles it with the line's name. Each place kind opens the right page with the right extra. Navigateleft hides the panel and restores the title. The second line's items are labelled by day. The first back press from the detail view returns without finishing, and a back press on the list finishes.

In terms of values, the old and new runs make the same clicks with the same positions: 1 for 嘉鱼县城一日游 and 2 for the line whose first item reads 第一天. The old run ends with a single pass or a single failure. The new run reports each of the eight behaviours on its own.

@@ -3,12 +3,13 @@
  * detail view for one line, and taps into scenic, shop and hotel pages. Each item in the detail
  * view carries a row of places. Selecting a line hides the list and shows the detail panel, with
  * the line's name as the title. The Navigateleft button or a back press returns to the list, and a
- * second back press finishes the activity. places and tap read the activity field, so they work
- * only after the test has set it.
+ * second back press finishes the activity. Each case starts its own activity through start, which
+ * syncs the database first, so places, tap and select work in every case.
  */
 package com.galnovik.wireless.jiayu.module.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TourRouteActivityTest extends ServerTest {
 	/**
-	 * Set by the test before places or tap is called.
+	 * Set by start, which every case calls first.
 	 */
 	private TourRouteActivity activity;
 
@@ -61,14 +62,40 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void listsTheLinesShowsALinesItemsAndPlacesAndOpensThePlaces() throws Exception {
-		// The lines are read from the local database, so it must be synced before the activity
-		// starts.
+	/**
+	 * Syncs the local database and starts the activity. The lines are read from that database, so
+	 * it must be synced before the activity starts.
+	 */
+	private void start() throws Exception {
 		syncedDatabase();
 		activity = Robolectric.buildActivity(TourRouteActivity.class).setup().get();
-		View lines = activity.findViewById(R.id.route_List);
-		ListView list = ((PullToRefreshListView) lines).getRefreshableView();
+	}
+
+	/** The pull-to-refresh view holding the lines. */
+	private View lines() {
+		return activity.findViewById(R.id.route_List);
+	}
+
+	private ListView list() {
+		return ((PullToRefreshListView) lines()).getRefreshableView();
+	}
+
+	/**
+	 * Selects the line at the position. The click passes a null view and only a position, so the
+	 * activity must select the line by position alone.
+	 */
+	private void select(int position) {
+		list().performItemClick(null, position, position);
+	}
+
+	private String title() {
+		return text(activity.getWindow().getDecorView(), R.id.NavigateTitle);
+	}
+
+	@Test
+	public void listsTheLinesAfterALeadingEntry() throws Exception {
+		start();
+		ListView list = list();
 		// Two lines plus one leading entry, which is why the first line sits at position 1 and the
 		// second at position 2.
 		assertEquals(2 + 1, list.getAdapter().getCount());
@@ -76,12 +103,15 @@
 		assertEquals("嘉鱼县城一日游", text(first, R.id.routename));
 		assertEquals("二乔公园、湖鲜美食与县城购物。", text(first, R.id.routeintro));
 
-		// The click passes a null view and only a position, so the activity must select the line
-		// by position alone.
-		list.performItemClick(null, 1, 1);
-		assertEquals(View.GONE, lines.getVisibility());
+	}
+
+	@Test
+	public void selectingALineShowsItsItemsAndPlaces() throws Exception {
+		start();
+		select(1);
+		assertEquals(View.GONE, lines().getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.routeDetailLR).getVisibility());
-		assertEquals("嘉鱼县城一日游", text(activity.getWindow().getDecorView(), R.id.NavigateTitle));
+		assertEquals("嘉鱼县城一日游", title());
 		ViewGroup detail = (ViewGroup) activity.findViewById(R.id.routeDetail);
 		assertEquals(2, detail.getChildCount());
 		assertEquals("上午", text(detail.getChildAt(0), R.id.route_line_index));
@@ -95,30 +125,69 @@
 		waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 64);
 		assertEquals("鱼岳湖鲜馆", text(places(1).getChildAt(0), R.id.poiname));
+	}
 
-		Intent scenic = tap(park);
+	@Test
+	public void aScenicPlaceOpensItsDetailsPage() throws Exception {
+		start();
+		select(1);
+		Intent scenic = tap(places(0).getChildAt(0));
 		assertEquals(ScenicDetailsActivity.class.getName(), scenic.getComponent().getClassName());
 		ScenicDetailsActivity page = Robolectric.buildActivity(ScenicDetailsActivity.class, scenic).setup().get();
 		assertEquals("二乔公园", text(page.getWindow().getDecorView(), R.id.spot_name));
+	}
+
+	@Test
+	public void aShopPlaceOpensShopDetailsWithTheShop() throws Exception {
+		start();
+		select(1);
 		// A place in the second item is a shop, passed to ShopDetailsActivity as a serialized Shop
 		// under "Shop".
 		Intent shop = tap(places(1).getChildAt(0));
 		assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals("sh1", ((Shop) shop.getSerializableExtra("Shop")).getId());
+	}
 
+	@Test
+	public void navigateleftReturnsToTheListAndAnotherLineCanBeSelected() throws Exception {
+		start();
+		select(1);
 		activity.findViewById(R.id.Navigateleft).performClick();
-		assertEquals(View.VISIBLE, lines.getVisibility());
-		assertEquals("线路", text(activity.getWindow().getDecorView(), R.id.NavigateTitle));
-		// The second line labels its items by day rather than by time of day, and the second place
-		// of its first item is a hotel.
-		list.performItemClick(null, 2, 2);
+		assertEquals(View.VISIBLE, lines().getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.routeDetailLR).getVisibility());
+		assertEquals("线路", title());
+		// The second line labels its items by day rather than by time of day.
+		select(2);
+		assertEquals(View.GONE, lines().getVisibility());
+		ViewGroup detail = (ViewGroup) activity.findViewById(R.id.routeDetail);
 		assertEquals("第一天", text(detail.getChildAt(0), R.id.route_line_index));
+	}
+
+	@Test
+	public void aHotelPlaceOpensHotelDetailsWithTheHotel() throws Exception {
+		start();
+		// The second place of the second line's first item is a hotel.
+		select(2);
 		Intent hotel = tap(places(0).getChildAt(1));
 		assertEquals(HotelDetailsActivity.class.getName(), hotel.getComponent().getClassName());
 		assertEquals("山湖温泉度假酒店", ((Hotel) hotel.getSerializableExtra("Hotel")).getName());
-		// The first back press leaves the detail view; the second finishes the activity.
+	}
+
+	@Test
+	public void theFirstBackPressLeavesTheDetailViewAndTheSecondFinishes() throws Exception {
+		start();
+		select(2);
 		activity.onBackPressed();
-		assertEquals(View.VISIBLE, lines.getVisibility());
+		assertEquals(View.VISIBLE, lines().getVisibility());
+		assertEquals("线路", title());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aBackPressOnTheListFinishesAtOnce() throws Exception {
+		start();
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
